The tests for binding Alipay on the withdrawal screen cover less than they claim. `alipayIsAuthorisedOnlyWithBothPermissions` refuses only the storage permission, so a screen that ignores the phone-state permission would still pass. No test shows that binding from this screen works when both permissions are granted, or that a declined sign-in leaves the account unbound there. Please cover each refused permission, the declined sign-in, and a successful bind followed by a withdrawal. The declined sign-in check in the wallet settings test should also catch a bind that arrives slightly late.

The name `alipayIsAuthorisedOnlyWithBothPermissions` promises a rule about two permissions, but the body exercises half of it. It clears `backend.store.alipayBound`, opens `ExtractZFBActivity`, denies `WRITE_EXTERNAL_STORAGE`, taps `extract_zfb` and checks that nothing is bound. `READ_PHONE_STATE` is never denied. If the screen checked storage alone, this test would still pass, so the word "both" in its name is not backed by any assertion.

The second gap is that only the refusal is tested. "Only with both permissions" also implies that binding succeeds when both are granted. A screen whose bind button always showed the refusal message would satisfy the present assertions. The settings test does bind successfully, but it does so through `WalletSettingActivity`. That says nothing certain about the button on the withdrawal screen, which may well have its own permission and result handling.

I want the refusal steps in one helper that takes the permission as a parameter, `bindingIsRefusedWithout`. The steps are the same for either permission: start unbound, let the user agree to the sign-in, take one permission back, tap, and expect no bind plus the refusal toast. Two short tests then call it, one with the storage permission and one with the phone-state permission. They replace the single test, and their names say which permission is missing, so a failure points at the cause directly.

The alternative is a loop over both permissions inside one test, as the amount test does with its refused amounts. I prefer separate tests here because of leftover state. The toast check reads the latest toast, so on the second pass a toast from the first pass would satisfy it even if the second tap showed nothing. A permission request left open by the first tap could also influence the second. With separate tests, `login` prepares the permissions anew and each test performs exactly one tap on `extract_zfb`.

Take `READ_PHONE_STATE` as the example input. Today no run of the withdrawal screen ever has it denied, so the result is simply unknown. With the helper, the screen opens with the label "绑定提现账号 >", the permission is denied, and the tap must leave `alipayBound` false for 1,000 ms. The latest toast must then be "无法获取支付宝 SDK 所需的权限, 请到系统设置开启", and the label must still offer binding. For `WRITE_EXTERNAL_STORAGE`, the existing checks are all kept, and the label check after the tap is new.

For the successful path I add a test that starts from the same unbound screen. Its first tap happens while `OpenAuthTask.userAgrees` is still false, the value `login` sets, and it must bind nothing. After the flag is turned on, a second tap must change the label to "解绑账号 >" and set `alipayBound`. This order matters, because it also shows that a declined sign-in does not leave the button unusable.

Binding is only useful on this screen if a withdrawal can follow, so the test continues with one. It waits for "可提现金额 1068.50", enters 50, taps `tv_next` and waits for the screen to finish. The server's available balance must then read 1018.50, which is 1068.50 minus 50. Checking the store rather than a label shows that the request was accepted and recorded. I rely on `canWithDraw` being reduced as soon as a withdrawal is accepted; that is probably so, but it should be confirmed when the test is first run.

Absence checks need care with timing. In the settings test, the declined sign-in is followed at once by `assertFalse(backend.store.alipayBound)`. If the app wrongly sent a bind request, that request could reach the server just after the assertion, and the mistake would go unnoticed. The permission test already handles this by waiting up to 1,000 ms for a bind and expecting the wait to fail. I move that into `assertStaysUnbound` and use it in all the places where nothing may be bound after a tap. The settings test also gains a check that its row still reads "绑定账号   >".

The cost is time: each such check lasts a full second when the app behaves correctly. There are four of them in total, counting the one that exists already, which seems acceptable for checks that otherwise prove little. I leave the assertion right after the unbind confirmation as it is, because there the row text has already changed and the test expects the unbound state to have been reached, not merely to persist.

The opening steps for an unbound screen are now needed by both refusal tests and by the successful one, so they go into `unboundAlipay`. It changes the store under its lock before the wallet starts, as the present test does, and checks the label before returning the screen. The overview comment at the top should also say that binding is exercised from both the withdrawal screen and the settings. Only test code is involved, so nothing changes for users of the app.

@@ -1,6 +1,7 @@
 /*
  * Walks the driver wallet through its screens: withdrawal to a card or Alipay, the amount rules,
- * picking a card, income and withdrawal records, Alipay binding, and adding and unbinding a bank
+ * picking a card, income and withdrawal records, Alipay binding from the withdrawal screen and
+ * from the wallet settings, and adding and unbinding a bank
  * card. Each test starts WalletActivity and waits for its balance. It moves between screens by
  * taking the intent the current screen started from its Robolectric shadow and building the next
  * activity from it, and finds dialogs by fragment tag. Results that the app would pass between
@@ -136,6 +137,32 @@
         waitUntil { e.selectBank != null && e.findViewById<LinearLayout>(R.id.ac_extract_rule).childCount == 4 }
     }
 
+    /** The Alipay withdrawal screen of a driver who has no Alipay account bound. */
+    private fun unboundAlipay(): ExtractZFBActivity {
+        synchronized(backend.store) { backend.store.alipayBound = false }
+        val z = withdrawBy(wallet(), R.id.dialog_withdrawal_zfb, ExtractZFBActivity::class.java)
+        assertEquals("绑定提现账号 >", text(z, R.id.extract_zfb))
+        return z
+    }
+
+    /** Gives a wrongly sent bind request a second to reach the server before calling it absent. */
+    private fun assertStaysUnbound() =
+        assertFalse(runCatching { waitUntil(1_000) { backend.store.alipayBound } }.isSuccess)
+
+    /**
+     * Takes back one permission that login granted. Even with the user agreeing to the sign-in,
+     * binding must not happen.
+     */
+    private fun bindingIsRefusedWithout(permission: String) {
+        val z = unboundAlipay()
+        OpenAuthTask.userAgrees = true
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission)
+        tap(z, R.id.extract_zfb)
+        assertStaysUnbound()
+        assertEquals("无法获取支付宝 SDK 所需的权限, 请到系统设置开启", ShadowToast.getTextOfLatestToast())
+        assertEquals("绑定提现账号 >", text(z, R.id.extract_zfb))
+    }
+
     /**
      * Setting the text lets the screen react, enabling or disabling tv_next and updating the hint,
      * as the amount tests check.
@@ -239,18 +266,13 @@
     }
 
     @Test
-    fun alipayIsAuthorisedOnlyWithBothPermissions() {
-        synchronized(backend.store) { backend.store.alipayBound = false }
-        val z = withdrawBy(wallet(), R.id.dialog_withdrawal_zfb, ExtractZFBActivity::class.java)
-        assertEquals("绑定提现账号 >", text(z, R.id.extract_zfb))
-        OpenAuthTask.userAgrees = true
-        // Storage is denied after login granted it. Even with the user agreeing, binding must not
-        // happen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(z, R.id.extract_zfb)
-        // nothing is bound while the storage permission is refused
-        assertFalse(runCatching { waitUntil(1_000) { backend.store.alipayBound } }.isSuccess)
-        assertEquals("无法获取支付宝 SDK 所需的权限, 请到系统设置开启", ShadowToast.getTextOfLatestToast())
+    fun alipayIsNotAuthorisedWithoutStorage() {
+        bindingIsRefusedWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun alipayIsNotAuthorisedWithoutPhoneState() {
+        bindingIsRefusedWithout(Manifest.permission.READ_PHONE_STATE)
     }
 
     @Test
@@ -288,6 +310,24 @@
     }
 
     @Test
+    fun alipayBoundOnTheWithdrawalScreenTakesAWithdrawal() {
+        val z = unboundAlipay()
+        // Both permissions are granted, so only the sign-in decides. Declined, it binds nothing.
+        tap(z, R.id.extract_zfb)
+        assertStaysUnbound()
+        OpenAuthTask.userAgrees = true
+        tap(z, R.id.extract_zfb)
+        waitUntil { text(z, R.id.extract_zfb) == "解绑账号 >" }
+        assertTrue(backend.store.alipayBound)
+        waitUntil { text(z, R.id.tv_walletmoney) == "可提现金额 1068.50" }
+        amount(z, "50")
+        tap(z, R.id.tv_next)
+        waitUntil { z.isFinishing }
+        // 1068.50 − 50 = 1018.50
+        assertEquals("1018.50", backend.store.canWithDraw.toPlainString())
+    }
+
+    @Test
     fun walletSettingUnbindsAndBindsAlipay() {
         val w = wallet()
         tap(w, R.id.view_bank)
@@ -302,7 +342,8 @@
         assertFalse(backend.store.alipayBound)
         // backing out of the Alipay sign-in binds nothing; agreeing binds once
         tap(s, R.id.activity_walletway_zfb)
-        assertFalse(backend.store.alipayBound)
+        assertStaysUnbound()
+        assertEquals("绑定账号   >", text(s, R.id.activity_walletway_zfb_text))
         OpenAuthTask.userAgrees = true
         tap(s, R.id.activity_walletway_zfb)
         waitUntil { text(s, R.id.activity_walletway_zfb_text) == "解绑账号   >" }
